When an error is logged from a throwable, the line carries only the throwable's message. The exception type, its chain of causes and its stack trace are lost. A throwable with no message produces a line that ends in the word "null". For wrapped failures, such as a socket error inside an I/O error, the log says almost nothing about what went wrong.

Error lines built from a throwable should name its class and message and then those of each cause, with a sensible bound. The stack trace should follow in the platform log. A null throwable should still log an empty message.

Three entry points take a throwable: error with a Throwable argument, exception, and errorWithCause. The first two are aliases that call errorWithCause. That method reads th.getMessage() into a local, or uses the empty string when th is null, and passes the text to the String overload of error. That overload formats it into the usual "(tag) method()-[td:thread] message" line and sends it to Log.e under the fixed "MCFQS" tag. The throwable goes no further than that one getMessage() call.

This loses most of the useful information. The class of the exception is gone, so a timeout, a security failure and a plain I/O error look the same if their messages are vague. The cause chain is gone, and on this platform many failures arrive wrapped, for example a failure whose real reason sits two causes down. The stack trace is gone too. A null message is worse. StringBuilder.append of a null String appends the four characters "null", so an exception thrown without a message logs as "(WifiApi) getP2pAddress()-[td:main] null". That text names nothing and looks like a bug in the logger.

This matters in practice. The Wi-Fi P2P code calls errorWithCause when it cannot read an address. A callback adapter casts an arbitrary object to Throwable and hands it over. The aware data path and start-result handling use exception. Each of these callers expects the log to explain the failure. Today they get at most one message string.

What I want is simple to state. The message part of the error line should describe the throwable and its causes in one readable sequence, and the throwable itself should reach Log.e so the platform appends the stack trace after the line. For an IOException with message "write failed", caused by a SocketException with message "reset", the current line ends in "write failed". The new line ends in "java.io.IOException: write failed <- caused by java.net.SocketException: reset", and the stack trace follows it in the platform log. For a NullPointerException with no message, the current line ends in "null". The new one ends in "java.lang.NullPointerException".

I am choosing class name plus message per link instead of calling toString on each throwable. toString can be overridden, and some exceptions put odd or very long text there. Building the text myself from getClass().getName() and getMessage() keeps every link in the same shape. The old code read getMessage(), not getLocalizedMessage(), and I keep that choice so the message part of each link matches what was logged before. An empty or null message adds no colon, so the line never ends in a dangling ": ".

The cause chain needs two limits. The first is depth. A deeply wrapped failure could make the line very long, and the stack trace already shows the full chain. I cap the description at the throwable plus four causes through a MAX_CAUSE_DEPTH constant. When a further cause exists, the line ends with " <- caused by ..." so the reader knows the chain goes on and can look at the stack trace. The second limit is cycles. Throwable.getCause() returns null when a throwable's cause is itself, but subclasses can override getCause(), and two exceptions can point at each other. I keep an identity-based set of throwables already described and stop as soon as one repeats. Identity matters here because an exception class may override equals. The set comes from Collections.newSetFromMap over an IdentityHashMap, which needs three imports from java.util next to the LinkedList, Queue and Stack ones already there.

For the stack trace, Log.e has a three-argument form taking the throwable, and passing th there is the natural choice. I call Log.e directly with the same "MCFQS" tag and the same format call rather than extending the String overload of error. That overload is public and called with plain strings elsewhere, for example when the GATT server cannot be created, and it should keep its current meaning. I also do not render the stack trace into the line myself. The platform already prints it in its own layout, and probably leaves it out for some network failures by design. My description line still names the type in that case, so nothing important is lost.

The null case stays as it is. Today a null throwable logs an empty message, and the comment says so. I keep that through an early return that calls the String overload of error with "", with no stack trace. The description helper also returns "" for null, so it is safe to call on its own. The callback adapter casts an object to Throwable before passing it in, so null may well arrive in practice. It must not throw.

I make the description helper public and static. Its output is what the error line carries, so a test can check it without capturing platform log output. Other code that builds its own messages may probably want the same text later. Warning lines are an example: the package metadata path concatenates an exception into a warn message. Those callers stay as they are. They pass strings, and changing them is not part of this task. The per-link formatting is a private helper that appends to the builder the chain loop already uses.

Nothing else in the file changes behaviour. The aliases error(tag, method, Throwable) and exception still route into errorWithCause. I add a short comment above them saying what they now log. The header comment describes how the aliases route, so I extend it with one sentence about throwable lines. The javadoc on errorWithCause replaces the old inline comment and describes the line shape, the stack trace and the null case. Every signature stays the same, so all existing calls compile and keep their tag and method text. Only the message part of throwable-based error lines changes, and gains a trace.

The depth counting needs care. Depth zero is the throwable itself and gets no separator. Depths one through MAX_CAUSE_DEPTH are causes and each gets " <- caused by " before it. When the loop reaches a throwable beyond that depth, it appends the separator followed by "...", then stops. The identity check comes in the loop condition, so a cycle stops quietly without an ellipsis. A cycle is not extra information, and the text already describes every distinct throwable in the loop once.

Tests should pin a few points. A single exception with a message gives "class: message". A null message gives just the class name, never "null". A two-link chain uses the separator exactly once. A chain of six throwables describes five and ends in " <- caused by ...". A throwable whose overridden getCause() returns itself is described once. describeThrowable(null) gives "". errorWithCause with null still logs an error line with an empty message. These are cheap to check through the helper's string result.

@@ -2,15 +2,19 @@
  * Static logging front end: every line goes to the platform log under one fixed tag, formatted by
  * format with the caller's tag, method and thread name. The shared LogStore keeps short per-tag
  * message histories and timed events for dumps. Several short alias methods route into info,
- * debug, error and errorWithCause, and debug output is dropped on user builds.
+ * debug, error and errorWithCause, and debug output is dropped on user builds. Error lines built
+ * from a throwable name its class, message and causes, and carry its stack trace.
  */
 package app.util;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Stack;
 
 public abstract class AppLog {
@@ -21,6 +25,15 @@
      * True only when Build.TYPE is exactly "user"; evaluated once at class load.
      */
     public static final boolean isUserBuild = "user".equals(Build.TYPE);
+
+    /**
+     * Number of causes described after the throwable itself in one error line; a deeper chain
+     * ends in "caused by ..." and stays readable in the stack trace that follows the line.
+     */
+    private static final int MAX_CAUSE_DEPTH = 4;
+
+    /** Text placed between a throwable and its cause in an error line. */
+    private static final String CAUSE_SEPARATOR = " <- caused by ";
 
     /** The store under the names its callers use: buffer for dumps, informLogRecord for events. */
     public static final LogStore buffer = store;
@@ -65,6 +78,10 @@
         Log.w("MCFQS", format(tag, method, message));
     }
 
+    /**
+     * Both throwable aliases go through errorWithCause, so the line names the throwable and its
+     * causes and the stack trace follows it in the platform log.
+     */
     public static void error(String tag, String method, Throwable th) {
         errorWithCause(tag, method, th);
     }
@@ -134,14 +151,56 @@
         return sb.toString();
     }
 
+    /**
+     * Logs one error line for th whose message part names the throwable's class and message and
+     * then each cause, for example "java.io.IOException: write failed <- caused by
+     * java.net.SocketException: reset". The throwable is handed to the platform log as well, so
+     * its stack trace follows the line. A null throwable is logged with an empty message and no
+     * stack trace rather than failing.
+     */
     public static void errorWithCause(String str, String str2, Throwable th) {
-        String str3;
-        // A null throwable is logged with an empty message rather than failing.
-        if (th != null) {
-            str3 = th.getMessage();
-        } else {
-            str3 = "";
-        }
-        error(str, str2, str3);
+        if (th == null) {
+            error(str, str2, "");
+            return;
+        }
+        Log.e("MCFQS", format(str, str2, describeThrowable(th)), th);
+    }
+
+    /**
+     * Describes th and up to MAX_CAUSE_DEPTH of its causes as "class: message" links joined by
+     * CAUSE_SEPARATOR; a missing or empty message leaves just the class name. A longer chain ends
+     * in "...", and a cause that was already described ends the chain, so a throwable that is its
+     * own cause, or a loop of causes, is described once. A null throwable gives "".
+     */
+    public static String describeThrowable(Throwable th) {
+        if (th == null) {
+            return "";
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder sb = new StringBuilder(128);
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && seen.add(current)) {
+            if (depth > 0) {
+                sb.append(CAUSE_SEPARATOR);
+            }
+            if (depth > MAX_CAUSE_DEPTH) {
+                sb.append("...");
+                break;
+            }
+            describeOne(sb, current);
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    private static void describeOne(StringBuilder sb, Throwable th) {
+        sb.append(th.getClass().getName());
+        String message = th.getMessage();
+        if (message != null && !message.isEmpty()) {
+            sb.append(": ");
+            sb.append(message);
+        }
     }
 }
